When the scale bar is short, its end ticks are drawn straight through the distance text, because the ticks reach up into the label's area and nothing checks whether the label fits between them. The distance becomes hard to read exactly when the bar is small. The label and ticks should never overlap, at any anchor. Where the text fits between the ticks, the picture should stay as it is today. Where it does not, the label should sit clear above the ticks, still inside the screen padding, even if a top or middle anchored bar moves down slightly.

The drawing method places three things independently of each other: a frame at the anchor, the bar inside that frame, and the label at the frame's top. The frame is as tall as the label plus `labelMargin.y`, and the bar takes the bottom `labelOffset` pixels of it. Since `labelMargin.y` is `density * 2` and `labelOffset` is `density * 10`, the ticks climb about eight density units into the rows the label occupies. That is fine only while the label stands between the two ticks.

Nothing guarantees that it does. The bar's length arrives as `width`, which may be less than `barWidth`, while the label's width depends only on its text. With a right anchor the label is pinned near the frame's right edge and grows to the left, so once it is wider than the space inside the ticks, the left tick cuts through it. The left column mirrors this with the right tick, and in the centered column a wide label meets both.

I take the frame already described in the comment: `BOTTOM_RIGHT` on a 1080x1920 view, a 240x44 frame, padding 14, top-left at (826, 1862). That matches density 2, with a label 40 pixels tall, ticks 20 tall, a stroke of 2 and an outline gap of 1. I assume the label is 90 pixels wide and the bar is 100 pixels long.

Under the present lines the bar starts at x 966 and its left tick, outline included, covers x 964 to 968 from y 1885 down. The label starts at 1066 - 90 - 10 - 4 = 962 and covers y 1862 to 1902. The tick therefore runs through the first characters over roughly the lower 17 rows of the text. With a 200 pixel bar the left tick moves to around x 866 and the same label is untouched.

The decision I need is purely horizontal: does the label's span stay inside the inner edges of the two ticks, outlines included? The consequence is vertical, because the frame has to grow. So the order of work has to change. I place the bar and the label horizontally first, relative to the frame's left edge, then choose the frame's height, and only then position the frame on the screen.

When the label does not fit, the room below it becomes `labelOffset + outlineGap` instead of `labelMargin.y`. In the example that is 21 rather than 4, so the frame is 61 tall and its top lands at 1845. The label then ends at y 1885, exactly where the tick's outline begins. The bar's bottom stays at 1906. The 200 pixel bar passes the test and keeps its 44 pixel frame with its top at 1862, as now.

I use the larger of the two distances rather than simply the new one. If a configuration already sets `labelMargin.y` above the tick height plus outline, its label has no vertical overlap to begin with, and shrinking that margin would be a step backwards. With the larger value such a configuration looks the same whether or not the label fits.

I consider three other ways out. Always putting the label above the ticks is simpler, but it changes the look of every bar, including the ones that read well. Shortening the ticks to the margin leaves about four pixels of tick at density 2, which hardly reads as a tick. Refusing steps whose bar is shorter than the label would move a drawing concern into step selection and could change which distance is shown. Raising the label only when needed leaves the distance and the good cases alone.

The present layout repeats the anchor three times in three switches, once for the frame, once for the bar and once for the label. Threading a new height through the frame's nested conditionals would make that worse. The nine anchors are really two numbers: the share of free space to the left and the share above, each 0, one half or 1. Frame position is then free space times that share, plus padding that points inward at an edge and vanishes in the middle, plus the configured offset. The bar uses the same horizontal share within the frame.

Checking this against the existing cases: for share 0 it gives offset plus padding, for one half it gives half the view minus half the frame plus the offset, and for 1 it gives view minus frame plus offset minus padding. Those are the three formulas in use today on each axis. The label keeps its own rule, since the right column clears a full outlined tick on top of `labelMargin.x` and the left column does not.

One difference deserves a mention. The present switches have no default, so an anchor outside the nine would leave the frame at the origin. My mapping treats such a value as left and top, with padding and offset applied. `Anchor` probably holds only these nine constants, so I do not expect this to matter, but it should be checked against the enum.

The stroke split into `left`, `center` and `right` has to be known before the overlap test, so it moves up ahead of the layout. The counting loop next to it works down `remaining` and feeds nothing in the rectangles that follow, so it goes. The outline drawing repeats the same block for three pieces and becomes one loop in the same order, still ahead of the fills. If an entry has no label the test is skipped and the frame height remains `labelMargin.y`.

There are visible side effects to accept. A top anchored bar must move down when its label is raised, because the frame's top is held by the padding; in the example numbers its bottom goes from 58 to 75. In the middle row the frame stays centered, so the bar sinks by half the growth, 8.5 pixels. The label can also hop as zooming carries the bar across the fitting length. I prefer that to text with a line through it, and smoothing it would need state between frames. The renderer only constructs the overlay with a context and itself, so nothing on its side has to follow.

A test should pin down the geometry rather than pixels. For each of the nine anchors, a wide bar should give the same frame, bar and label positions as the present formulas, and a bar narrower than its label should leave no intersection between the label's rectangle and either outlined tick. The boundary is worth its own case: a label whose edge exactly meets the inner edge of a tick's outline counts as fitting, and one pixel less of bar raises it. A configuration with a large `labelMargin.y` should show no change of height between the two.

@@ -4,7 +4,8 @@
  * fits the configured range is drawn. When none fits, findScale derives a distance spanning the
  * full bar width, which is held in currentEntry. The lists and currentEntry are accessed under the
  * entries lock. Label textures are built and released only in onDraw, which has a GraphicContext,
- * while onUnload merely drops them.
+ * while onUnload merely drops them. The label sits between the bar's end ticks when it fits there
+ * and is raised above them when the bar is too short.
  */
 package map.scalebar;
 
@@ -101,7 +102,8 @@
       config.rectRenderer = new RectRenderer();
       config.padding = density * 7;
       // [labelMargin.x] horizontal inset of the label
-      // [labelMargin.y] extra height added below the label
+      // [labelMargin.y] least height kept below the label; a label that does not fit between the
+      // end ticks gets enough to clear them
       config.labelMargin = new PointF(density * 5, density * 2);
 
       // offset from the specified anchor point
@@ -114,6 +116,7 @@
 
       // These casts truncate, so with a density of 0.75 the stroke width becomes 0.
       config.strokeWidth = (int) (density * 1);
+      // Height of the end ticks, which a raised label has to clear.
       config.labelOffset = (int) (density * 10);
       // Given in raw pixels, not scaled by density. Each bar piece is grown by this much on every
       // side to form its outline.
@@ -233,89 +236,54 @@
 
   /**
    * width is the bar length in pixels, taken from fitRatio or findScale, and may be less than
-   * barWidth. The method lays out a frame barWidth wide and label height plus labelMargin.y tall
-   * at the anchor. It draws two end ticks and a base line along the frame's bottom, then places
-   * the label at the frame's top.
+   * barWidth. The method lays out a frame barWidth wide at the anchor. It draws two end ticks and
+   * a base line along the frame's bottom, then places the label at the frame's top. The frame is
+   * label height plus labelMargin.y tall while the label fits between the ticks. Otherwise it
+   * grows until the label's bottom edge clears the outlined ticks.
    */
   public final void drawScaleBar(GraphicContext ctx, GLCameraWrapper cam, ScaleEntry e, float width) {
     float w = cam.getClientWidth();
     float h = cam.getClientHeight();
 
-    RectF barRect = null;
-    PointF labelPos = null;
+    float alignX = horizontalAlign(config.anchor);
+    float alignY = verticalAlign(config.anchor);
+
+    float labelWidth = e.label == null ? 0 : e.label.imageWidth;
+    float labelHeight = e.label == null ? 0 : e.label.imageHeight;
+
+    // Integer division splits strokeWidth around each edge. For 3, left is 2 while center and
+    // right are 1, so each tick and the base are exactly strokeWidth thick.
+    int strokeWidth = config.strokeWidth;
+    float left = strokeWidth / 2 + strokeWidth % 2;
+    float center = strokeWidth / 2;
+    float right = center;
+
+    // The bar and the label are first placed horizontally, relative to the frame's left edge,
+    // because the frame's height depends on whether the two collide. The bar is aligned on the
+    // anchor's side: with a right anchor, its right end stays fixed while its length changes.
+    float barLeft = (config.barWidth - width) * alignX;
+    float labelLeft = placeLabel(alignX, labelWidth);
+
+    // height between the label and the frame's bottom
+    float room = config.labelMargin.y;
+    if (e.label != null && hitsTicks(barLeft, width, left, labelLeft, labelWidth)) {
+      room = Math.max(room, config.labelOffset + config.outlineGap);
+    }
+
+    // Place the scalebar frame at the anchor. E.g. BOTTOM_RIGHT on a 1080x1920 view, with a 240x44
+    // frame and padding 14, puts the frame's top-left at (826, 1862).
+    float frameHeight = labelHeight + room;
+    float frameLeft = placeFrame(w, config.barWidth, alignX) + config.offset.x;
+    float frameTop = placeFrame(h, frameHeight, alignY) + config.offset.y;
+    RectF barRect = new RectF(
+        frameLeft,
+        frameTop,
+        frameLeft + config.barWidth,
+        frameTop + frameHeight
+    );
+
     {
-      // place the scalebar frame at the anchor
-      RectF sRect = new RectF(
-          0,
-          0,
-          config.barWidth,
-          (e.label == null ? 0 : e.label.imageHeight) + config.labelMargin.y);
-      barRect = new RectF(sRect);
-      // Padding applies only toward a screen edge: the centered column gets no horizontal padding
-      // and the middle row no vertical padding. E.g. BOTTOM_RIGHT on a 1080x1920 view, with a
-      // 240x44 frame and padding 14, puts the frame's top-left at (826, 1862).
-      switch (config.anchor) {
-        case TOP_LEFT:
-        case LEFT:
-        case BOTTOM_LEFT:
-          barRect.offset(
-              config.offset.x + config.padding,
-              (config.anchor == Anchor.TOP_LEFT
-                  ? config.offset.y + config.padding
-                  : config.anchor == Anchor.BOTTOM_LEFT
-                      ? h - barRect.height() + config.offset.y - config.padding
-                      : h / 2 - barRect.height() / 2 + config.offset.y)
-          );
-          break;
-        case TOP:
-        case CENTER:
-        case BOTTOM:
-          barRect.offset(
-              w / 2 - barRect.width() / 2 + config.offset.x,
-              (config.anchor == Anchor.TOP
-                  ? config.offset.y + config.padding
-                  : config.anchor == Anchor.BOTTOM
-                      ? h - barRect.height() + config.offset.y - config.padding
-                      : h / 2 - barRect.height() / 2 + config.offset.y)
-          );
-          break;
-        case TOP_RIGHT:
-        case RIGHT:
-        case BOTTOM_RIGHT:
-          barRect.offset(
-              w - barRect.width() + config.offset.x - config.padding,
-              (config.anchor == Anchor.TOP_RIGHT
-                  ? config.offset.y + config.padding
-                  : config.anchor == Anchor.BOTTOM_RIGHT
-                      ? h - barRect.height() + config.offset.y - config.padding
-                      : h / 2 - barRect.height() / 2 + config.offset.y)
-          );
-          break;
-      }
-    }
-
-    {
-
-      float anchorX = barRect.left;
-      // Aligns the bar inside the frame on the anchor's side. With a right anchor, the bar's right
-      // end stays fixed while its length changes.
-      switch (config.anchor) {
-        case TOP_LEFT:
-        case LEFT:
-        case BOTTOM_LEFT:
-          anchorX = barRect.left;
-          break;
-        case TOP:
-        case CENTER:
-        case BOTTOM:
-          anchorX = barRect.left + barRect.width() / 2 - width / 2;
-          break;
-        case TOP_RIGHT:
-        case RIGHT:
-        case BOTTOM_RIGHT:
-          anchorX = barRect.right - width;
-          break;
-      }
+      float anchorX = barRect.left + barLeft;
 
       // The bar fills the bottom labelOffset pixels of the frame, so the ticks are labelOffset
       // tall.
@@ -323,26 +291,6 @@
       RectF bar = new RectF(anchorX, anchorY, anchorX + width, barRect.bottom);
 
       // draw real scalebar
-
-      // width of the vertical bar
-      int strokeWidth = config.strokeWidth;
-      float remaining = strokeWidth;
-      int counter = 0;
-      while (remaining > 0) {
-        counter++;
-        if (counter % 2 == 0) {
-          // even
-          remaining = remaining > 1 ? remaining - 1 : 0;
-        } else {
-          // odd
-          remaining = remaining > 1 ? remaining - 1 : 0;
-        }
-      }
-      // Integer division splits strokeWidth around each edge. For 3, left is 2 while center and
-      // right are 1, so each tick and the base are exactly strokeWidth thick.
-      float left = strokeWidth / 2 + strokeWidth % 2;
-      float center = strokeWidth / 2;
-      float right = center;
 
       // draw the template(rect)
 
@@ -367,63 +315,96 @@
           bar.bottom + center
       );
 
-      // outline gap
-      {
-        // Outlines are drawn first: each piece, grown by outlineGap on all sides, is filled with
-        // strokeColor. The fill pass below then covers all of it except that margin. Reversing the
-        // order would hide the fill.
-        RectF sized = new RectF(rect);
+      // Outlines are drawn first: each piece, grown by outlineGap on all sides, is filled with
+      // strokeColor. The fill pass below then covers all of it except that margin. Reversing the
+      // order would hide the fill.
+      for (RectF part : new RectF[] {rect, rect2, rect3}) {
+        RectF sized = new RectF(part);
         sized.inset(-config.outlineGap, -config.outlineGap);
         config.drawRect(ctx, cam, sized, config.strokeColor);
       }
-      {
-        RectF sized = new RectF(rect2);
-        sized.inset(-config.outlineGap, -config.outlineGap);
-        config.drawRect(ctx, cam, sized, config.strokeColor);
-      }
-      {
-        RectF sized = new RectF(rect3);
-        sized.inset(-config.outlineGap, -config.outlineGap);
-        config.drawRect(ctx, cam, sized, config.strokeColor);
-      }
 
       config.drawRect(ctx, cam, rect, config.fillColor);
       config.drawRect(ctx, cam, rect2, config.fillColor);
 
       config.drawRect(ctx, cam, rect3, config.fillColor);
 
-      {
-        float tx = barRect.left;
-        float ty = barRect.top;
-
-        switch (config.anchor) {
-          case LEFT:
-          case TOP_LEFT:
-          case BOTTOM_LEFT:
-            tx = barRect.left + config.labelMargin.x;
-            break;
-
-          case RIGHT:
-          case TOP_RIGHT:
-          case BOTTOM_RIGHT:
-            // Besides labelMargin.x, the label moves left by strokeWidth plus an outlineGap on
-            // each side, which is the width of an outlined tick.
-            tx = barRect.right - (e.label == null ? 0 : e.label.imageWidth) - config.labelMargin.x - (config.outlineGap * 2 + config.strokeWidth);
-            break;
-
-          case CENTER:
-          case TOP:
-          case BOTTOM:
-            tx = barRect.left + barRect.width() / 2 - (e.label == null ? 0.0f : e.label.imageWidth) / 2.0f;
-            break;
-        }
-        labelPos = new PointF(tx, ty);
-      }
-
       if (e.label != null) {
-        e.label.drawSized(ctx, cam, labelPos.x, labelPos.y, false);
-      }
-    }
+        e.label.drawSized(ctx, cam, barRect.left + labelLeft, barRect.top, false);
+      }
+    }
+  }
+
+  /**
+   * Share of the free horizontal space that goes to the left of an anchored box: 0 for the left
+   * column, 0.5 for the centered one and 1 for the right one.
+   */
+  private static float horizontalAlign(Anchor anchor) {
+    switch (anchor) {
+      case TOP:
+      case CENTER:
+      case BOTTOM:
+        return 0.5f;
+      case TOP_RIGHT:
+      case RIGHT:
+      case BOTTOM_RIGHT:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Share of the free vertical space that goes above an anchored box: 0 for the top row, 0.5 for
+   * the middle one and 1 for the bottom one.
+   */
+  private static float verticalAlign(Anchor anchor) {
+    switch (anchor) {
+      case LEFT:
+      case CENTER:
+      case RIGHT:
+        return 0.5f;
+      case BOTTOM_LEFT:
+      case BOTTOM:
+      case BOTTOM_RIGHT:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Position of the frame along one axis, without the configured offset. Padding applies only
+   * toward a screen edge, so it cancels out for an align of 0.5.
+   */
+  private float placeFrame(float viewSize, float frameSize, float align) {
+    return (viewSize - frameSize) * align + config.padding * (1 - 2 * align);
+  }
+
+  /**
+   * Left edge of the label, relative to the frame's left edge.
+   */
+  private float placeLabel(float alignX, float labelWidth) {
+    float x = (config.barWidth - labelWidth) * alignX;
+    if (alignX == 0) {
+      return x + config.labelMargin.x;
+    }
+    if (alignX == 1) {
+      // Besides labelMargin.x, the label moves left by strokeWidth plus an outlineGap on each
+      // side, which is the width of an outlined tick.
+      return x - config.labelMargin.x - (config.outlineGap * 2 + config.strokeWidth);
+    }
+    return x;
+  }
+
+  /**
+   * Whether the label reaches past the inner edge of either outlined tick. tickInner is the part
+   * of a tick's thickness that lies inside the bar's length.
+   */
+  private boolean hitsTicks(float barLeft, float width, float tickInner, float labelLeft, float labelWidth) {
+    float clearLeft = barLeft + tickInner + config.outlineGap;
+    float clearRight = barLeft + width - tickInner - config.outlineGap;
+    return labelLeft < clearLeft || labelLeft + labelWidth > clearRight;
   }
 
   /**
